The corporate cards screen always offers the order-card button whenever the customer's rights allow it. Some screens open this list only to show or pick cards, and there the button is out of place. The only way to set the screen up today is a bare "AccountID" argument key, with no single place that spells out how to build it. Callers need a clear way to open the list for an account and to say whether ordering a card is allowed from there. Screens that pass nothing must keep today's behaviour.

Today `createFilterContent` sets `canCreateCard` from two checks only. The customer must have advanced rights through `permissionChecker.canUseAdvanced(customerID)`, and the session must grant `FeatureScreen.CORP_CARDS_CREATE`. The button's visibility is set straight from that flag. `toggleSelection` reads the same flag again when the filter panel opens or closes. Nothing about how the screen was opened takes part in that decision. An opener that wants a read-only list of cards cannot keep the button away.

The screen's only configuration is the argument read in `onCreate`: `getInt("AccountID", 0)`. Callers build the fragment with a plain `new CorpCardsFragment()`. To choose an account they have to know that literal key and build the `Bundle` themselves. A new option would add a second magic string, so it makes sense to give both keys names. I will add public constants `ARG_ACCOUNT_ID` (value "AccountID", unchanged) and `ARG_ALLOW_ORDER_CARD`. I will also add a static `newInstance(int accountId, boolean allowOrderCard)` that fills the arguments. `onCreate` will read the account through the constant, so the stored key stays exactly the same.

The new option must narrow the existing check and never widen it. The flag becomes `accessible2 && isOrderCardAllowed()`. If the opener passes true but the customer has no rights, the button stays hidden as before. The argument can only switch the button off. Permission handling stays exactly as it is.

I read the option in `createFilterContent`, through a small private helper, and not in `onCreate`. `onCreate` returns early when the activity's `hasInitialized` is set, before it reads any arguments. Storing the option in a field there would leave it at its default on that path. The helper reads `getArguments()` when it is needed. A null bundle or a missing key both mean "allowed", which matches what every current caller gets.

I could have hidden the button in `toggleSelection` with a separate condition. But the whole screen treats `canCreateCard` as the one answer to "may the order button appear". Folding the option into that flag means `toggleSelection` needs no change at all. When the flag is false, the `dictionaryFragment != null && canCreateCard` guard skips the visibility update, so the button stays GONE however the panel moves. The click listener is still wired whenever `actionsButton` exists. That is harmless because the view is never shown, and it keeps the layout handling untouched.

Take a caller that does `new CorpCardsFragment()` with no arguments, for a customer with advanced rights and the create right. Now `accountId` is 0 and `canCreateCard` is true, so the button is VISIBLE. With the change, `getArguments()` is null, `isOrderCardAllowed()` returns true, and the result is the same: account 0 and a visible button. The two existing places that construct the fragment this way keep exactly their present behaviour.

Now take `newInstance(42, false)` for the same customer. The bundle holds `AccountID` = 42 and `AllowOrderCard` = false. `onCreate` builds a `CardFormState` with `accountId` 42 and null holder, status and type, as before. `accessible2` is true, but `isOrderCardAllowed()` is false, so `canCreateCard` is false and the button is set to GONE. `newInstance(42, true)` behaves like today for account 42, with the button visible when rights allow.

Comments need updating. The header comment says the flag and the panel state decide the button. That is still true, but the flag now also depends on the opener, so I will say so. The Javadoc on `canCreateCard` says it is true "only when the customer has advanced rights and the card-create screen right". That stops being the full condition, so it must mention the argument too. The inline comment above the rights check still holds as written.

Tests should pin down four things. No arguments gives the old result in both the rights-granted and rights-denied cases. A bundle with only `AccountID` also leaves ordering allowed. `newInstance(id, false)` hides the button even with full rights and keeps it hidden after `toggleSelection(true)` and `toggleSelection(false)`. `newInstance(id, true)` with no create right still hides it. A test should also check that `newInstance` writes the account under the same "AccountID" key that `onCreate` reads, so the filter's `accountId` matches the value passed in.

@@ -4,7 +4,7 @@
  * createFilterContent builds the list and works out whether the customer may order a card.
  * onActivityCreated and onUpdated hand the filter to the list and ask it to reload. The
  * canCreateCard flag and the panel's expanded state together decide whether the order button
- * shows.
+ * shows; the opener can switch ordering off through the arguments built by newInstance.
  */
 package app.screens;
 
@@ -36,6 +36,28 @@
 
 public class CorpCardsFragment extends BaseFilterFragment {
 
+    /** Argument key for the account whose cards are listed; a missing value gives account 0. */
+    public static final String ARG_ACCOUNT_ID = "AccountID";
+
+    /**
+     * Argument key that lets the opener forbid ordering a card from this screen. When absent the
+     * order button follows the customer's rights only.
+     */
+    public static final String ARG_ALLOW_ORDER_CARD = "AllowOrderCard";
+
+    /**
+     * Builds the screen for the given account. Passing false for allowOrderCard keeps the order
+     * button hidden even when the customer may order cards.
+     */
+    public static CorpCardsFragment newInstance(int accountId, boolean allowOrderCard) {
+        CorpCardsFragment fragment = new CorpCardsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_ID, accountId);
+        args.putBoolean(ARG_ALLOW_ORDER_CARD, allowOrderCard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Created in createFilterContent; onActivityCreated relies on it being set.
      */
@@ -44,8 +66,9 @@
     public CardFormState filter;
 
     /**
-     * True only when the customer has advanced rights and the card-create screen right; computed
-     * once in createFilterContent.
+     * True only when the customer has advanced rights and the card-create screen right, and the
+     * opener has not switched ordering off through ARG_ALLOW_ORDER_CARD; computed once in
+     * createFilterContent.
      */
     public boolean canCreateCard;
 
@@ -84,7 +107,7 @@
             return;
         }
         // Missing arguments or a missing "AccountID" give account 0.
-        int accountId = getArguments() != null ? getArguments().getInt("AccountID", 0) : 0;
+        int accountId = getArguments() != null ? getArguments().getInt(ARG_ACCOUNT_ID, 0) : 0;
         CardFormState acquiringFilter = new CardFormState();
         AccountUtils.getCurrentAccountId();
 
@@ -125,10 +148,20 @@
 		        && ((app.bank.SessionService) permissionChecker.payload)
 		                .O(customerID, FeatureScreen.CORP_CARDS_CREATE);
 		// The result also controls the button later in toggleSelection.
-		this.canCreateCard = accessible2;
+		// The opener may also forbid ordering; without that argument it stays allowed.
+		this.canCreateCard = accessible2 && isOrderCardAllowed();
 		View v2 = this.dictionaryFragment.actionButton;
 		v2.setVisibility((this.canCreateCard) ? View.VISIBLE : View.GONE);
         return content;
+    }
+
+    /**
+     * Whether the opener permits ordering a card here. Read from the arguments on demand, since
+     * onCreate may return before reading them. Missing arguments or a missing value mean true.
+     */
+    private boolean isOrderCardAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ORDER_CARD, true);
     }
 
     @Override
